Selecting a position the grid has no item for, such as a stale index after apps are removed, currently scrolls the grid into empty rows and leaves an invisible selection. A position with no item should be refused with a clear warning, and selecting without an adapter should not crash.

Today setCurrentSelectedInView trusts its argument completely. It works out the row as position / columnCount and, if that row is outside the current window, scrolls so the row becomes the top row, then calls setSelectedPosition. Nothing compares the position with adapter.getCount(). Take 20 items, 6 columns, a row pitch of 200, scrollY 0 and hiding disabled. Asking for position 25 gives row 4, so the grid scrolls to 800, although the items end at 19 on row 3. The selection becomes 25, which no view represents and no listener hears about. The result is a blank grid with the focus lost. The detail fragment passes a remembered selectedIndex here, so a stale index is a realistic input.

I want positions with no item to be refused at the point of entry. They should produce a Log.w naming the position and the item count, and they should cause no scroll and no change of selection. Clamping to the last item is the other option the code suggests, since similar clamps appear in the key handling. But silently moving the focus to an item nobody asked for hides the caller's mistake, and a warning is easier to trace. The value -1 keeps its present meaning of "no selection" and takes the same path as before. When there is no adapter, the count is treated as 0, so any real position is refused rather than computed against a missing adapter.

The second gap is in setSelectedPosition. The deselect branch already checks adapter != null, but the announce branch calls adapter.getCount() for any position of 0 or more while a listener is set. A subclass or an early caller that selects before setAdapter with a listener set gets a NullPointerException there. I am adding the same adapter check so both branches agree. Nothing changes while an adapter is set.

Tests should cover four cases. With 20 items, setCurrentSelectedInView(25) should leave getScrollY() and getSelectedPosition() unchanged. Position 12 should still scroll and select as before. Position -1 should still clear the selection. With no adapter, setCurrentSelectedInView(3) should no longer reach the listener or throw.

@@ -337,6 +337,13 @@
 	}
 
 	public void setCurrentSelectedInView(int position) {
+		// Positions the adapter has no item for are refused with a warning instead of scrolling
+		// towards rows that hold nothing; -1 still clears the selection as before.
+		int count = adapter == null ? 0 : adapter.getCount();
+		if (position != -1 && (position < 0 || position >= count)) {
+			Log.w(logTag, "setCurrentSelectedInView ignored position " + position + ", adapter has " + count + " items");
+			return;
+		}
 		int scrollTo = -1;
 		// While parked collapsed, positions in the first row are selected without scrolling; any
 		// other position outside the window scrolls so its row becomes the top row. Example: pitch
@@ -393,7 +400,7 @@
 		if (selectedPosition != pos || resumeFocus) {
 			selectedPosition = pos;
 			resumeFocus = false;
-			if (itemSelectedListener != null && selectedPosition >= 0 && selectedPosition < adapter.getCount()) {
+			if (itemSelectedListener != null && adapter != null && selectedPosition >= 0 && selectedPosition < adapter.getCount()) {
 				itemSelectedListener.onItemSelected(true, selectedPosition);
 			}
 		}
